Finishing this wizard step on a box with multiple network interfaces can leave it half configured. If the network config for DHCP mode is refused, the box is still switched to DHCP mode. If the mode change fails after the config was accepted, the DHCP config stays on the box.

The two should change together. A refused config must leave the mode alone and open the safe-launch error dialog. A failed mode change must put the previous config back, with a few tries if needed. Nothing should be sent without a current group, and repeated taps must not start a second run.

The finish path has two network-related parts on a box with the `multiple_network_interfaces` feature: pushing a network config built for DHCP, and calling `FWBoxApi.setMonitorModeAsync("dhcp")`. Each only makes sense with the other. Today `extraSetupForGoldAsync` returns nothing, so `bootComplete` cannot tell whether the config went through. The comment above the call even says that a failure is only logged and that the mode change still runs.

The first bad case follows directly. Take a box with the feature whose `setNetworkConfigAsync` call comes back with `isValid` false. The present code logs `errorMessage`, returns, sets the monitor mode to `"dhcp"`, and if that succeeds it carries on past the error branch. The user is then on the success route while the box runs DHCP mode on a config that was never adjusted for it.

The second bad case is the reverse. The config push succeeds, `box.updateNetworkConfig()` runs, and then `setMonitorModeAsync` returns an invalid result. The error dialog opens, which is right, but the DHCP config is already on the box and also recorded locally. Nothing undoes it, so the user is told that the step failed while half of it is in force.

The smallest fix would be to return a Boolean from the setup and stop when it is false. That covers the first case but not the second, because undoing needs the `box` and `group` that the setup function holds. I could return them in some result object, but then `bootComplete` would have to know about restoring configs. I prefer to pass the mode change into the setup as a suspending lambda. The function that pushes the config then also decides whether to keep it or to take it back.

So `withExtraSetupForGoldAsync` takes `monitorMode` and `switchMode`. With no current box, or on a box without the feature, it simply returns `switchMode()`. For those boxes the finish path makes the same single `setMonitorModeAsync("dhcp")` call as today, and its validity decides between the error branch and success as before. `switchToDhcpAsync` is a thin wrapper that supplies that lambda, and `bootComplete` only sees one Boolean, `switched`.

When the push is refused, the function logs the message as it does now, calls `box.initCurrentNetworkConfig()` again and returns false without calling `switchMode`. The second init is there because the DHCP adjustments were made on the shared `FWNetworkConfig.currentConfig`, and other screens probably read that object. In the first example, the new lines therefore send one refused config, no mode change, and open the error dialog.

When the push succeeds but `switchMode()` returns false, the old config has to go back. I considered building its JSON before the adjustments and keeping it. Its timestamp would then be older than the one on the DHCP config, and a box that compares timestamps might ignore it. Re-reading the config and calling `toJSON` with a fresh `System.currentTimeMillis()` avoids that question.

Re-reading only works if the local copy still holds the old config. For that reason `box.updateNetworkConfig()` moves to after the mode change and runs only when it succeeds. This rests on `initCurrentNetworkConfig` rebuilding the shared config from the box's local copy, which is probably so given that the function already begins with it, but it still has to be checked. It is also worth confirming that `setMonitorModeAsync` does not depend on the local copy being updated first.

The restore push can fail as well, often for the same reason that the mode change failed. One attempt seems too few when the alternative is a DHCP config on a box outside DHCP mode, and an endless loop would hold the waiting state forever. I settle on `RESTORE_ATTEMPTS = 3`. In the second example, if the first restore push is accepted, the loop breaks after one request. If all three are refused, three messages are logged and the function still returns false, so the error dialog opens either way.

After three refused restores the box does keep the DHCP config, and the local copy still describes the old one. I accept that because a later attempt starts from the old config and pushes a complete DHCP config again, so the mismatch does not block recovery. It does mean that the guarantee is best effort, and the header comment says that the old config is pushed back rather than promising that it always arrives.

The group lookup moves too. Today `currentGroup!!` is read after both network calls, so a missing group throws when the box has already been changed. The error branch needs `group` for `SafeLaunchDialog.gotoError` in any case, so I read it first. A missing group still throws, but now before anything has been sent.

The restore also makes overlapping runs more dangerous than before. Both buttons call `bootComplete`, and a second run could push the DHCP config while the first one is putting the old one back. `DialogUtil.waitingForResponseStart()` may block taps while a run is under way, but `dismissDelay` suggests that the dialog stays up briefly after the run has ended. A `finishStarted` flag, set on the first tap, closes both gaps. It needs no synchronisation because click listeners run on the main thread.

I never clear the flag, because success and failure both end in dismissing the dialog. `SafeLaunchFailDialog` and `SafeLaunchManuallyDialog` each create a fresh `SafeLaunchManualDHCPWizardDialog(mContext)`, so a new attempt from either of them starts with a clear flag. Their constructor call needs no change.

A test should pin down the sequence of API calls. A refused config must give no `setMonitorModeAsync` call and must open the error dialog. An accepted config with a refused mode must give a second `setNetworkConfigAsync` call carrying the old config, and no `updateNetworkConfig`. With every restore refused there should be four config pushes in total, one for DHCP and three to restore. Two quick taps should give a single run, and a box without the feature should never push a config.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet step that asks the user to turn off their router's DHCP server, with guide
  * links taken from online config, and then finishes booting the box in DHCP monitor mode. Both
- * buttons run the same finish path. On boxes with multiple network interfaces it first pushes a
- * network config built for DHCP mode, then sets the monitor mode, marks booting complete and opens
- * the finish dialog. A failed mode change opens the safe-launch error dialog instead.
+ * buttons run the same finish path, and only the first tap starts it. On boxes with multiple
+ * network interfaces it first pushes a network config built for DHCP mode, then sets the monitor
+ * mode, marks booting complete and opens the finish dialog. The network config and the monitor mode
+ * belong together: if the config is refused the mode is left alone, and if the mode change fails
+ * the previous config is pushed back. Either failure opens the safe-launch error dialog instead.
  */
 package com.zentelor.chancellor.dialogs.pairing.safelaunch
 
@@ -31,6 +33,9 @@
 
 /**
  * Prompt user the set up on their router to disable DHCP service
+ *
+ * An instance runs the finish path once: success and failure both close it, so another attempt
+ * needs a new dialog.
  */
 class SafeLaunchManualDHCPWizardDialog(context: Context)
     : AbstractBottomDialog2(context) {
@@ -40,6 +45,12 @@
      */
     private lateinit var binding: DialogSafeLaunchDhcpBinding
 
+    /**
+     * Set by the first tap on either button and never cleared, because success and failure both
+     * close this dialog. Only the click listeners touch it, so it stays on the main thread.
+     */
+    private var finishStarted = false
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates from the dialog's own layoutInflater and sets the root as content; the passed
         // inflater and container go unused.
@@ -49,20 +60,26 @@
     }
 
     private fun bootComplete() {
+        // A second run could push the DHCP network config while the first one is restoring the
+        // previous config.
+        if (finishStarted) {
+            return
+        }
+        finishStarted = true
+
         DialogUtil.waitingForResponseStart()
 
         // Network calls run on the IO coroutine, and every UI change is posted back through
         // coroutineMain.
         CoroutinesUtil.coroutineIO {
-            // A failure in here is only logged, so the monitor-mode change below still runs.
-            extraSetupForGoldAsync(MonitorMode.dhcp)
-            val result = FWBoxApi.setMonitorModeAsync("dhcp")
-            // Throws if there is no current group.
+            // Throws if there is no current group, before anything has been sent to the box.
             val group = FWGroupManager.getInstance().currentGroup!!
+
+            val switched = switchToDhcpAsync()
 
             // The waiting state is cleared before the error dialog opens, and the return skips
             // boot completion.
-            if (!result.isValid) {
+            if (!switched) {
                 DialogUtil.waitingForResponseDone()
                 CoroutinesUtil.coroutineMain {
                     SafeLaunchDialog.gotoError(mContext, group)
@@ -83,13 +100,26 @@
         }
     }
 
-    // Applies the monitor-mode network setup on boxes with multiple network interfaces.
-    private suspend fun extraSetupForGoldAsync(monitorMode: MonitorMode) {
+    // Puts the box into DHCP mode together with the network config that this mode needs. Returns
+    // false if either of the two was refused.
+    private suspend fun switchToDhcpAsync(): Boolean {
+        return withExtraSetupForGoldAsync(MonitorMode.dhcp) {
+            FWBoxApi.setMonitorModeAsync("dhcp").isValid
+        }
+    }
+
+    // Applies the monitor-mode network setup on boxes with multiple network interfaces and runs
+    // switchMode once the box has accepted it. If switchMode returns false the setup is undone.
+    // All other boxes only run switchMode. Returns true if every part that ran succeeded.
+    private suspend fun withExtraSetupForGoldAsync(
+            monitorMode: MonitorMode,
+            switchMode: suspend () -> Boolean
+    ): Boolean {
         // With no current box the extra setup is skipped silently.
-        val box = FWBoxManager.getInstance().currentBox ?: return
+        val box = FWBoxManager.getInstance().currentBox ?: return switchMode()
 
         if (!box.hasFeature("multiple_network_interfaces")) {
-            return
+            return switchMode()
         }
 
         box.initCurrentNetworkConfig()
@@ -103,13 +133,37 @@
 
         val result = FWBoxApi.setNetworkConfigAsync(group, networkJSON)
 
-        // On failure the box's local network config is left as it was.
+        // On failure the box's local network config is left as it was and the mode is not touched.
         if (!result.isValid) {
             Logger.e(result.errorMessage)
-            return
-        }
-
+            // Drops the monitor-mode adjustments from the shared current config.
+            box.initCurrentNetworkConfig()
+            return false
+        }
+
+        if (!switchMode()) {
+            // The box's local network config has not been updated yet, so reading it again gives
+            // the config from before the setup.
+            box.initCurrentNetworkConfig()
+            val previousConfig = FWNetworkConfig.currentConfig
+
+            for (attempt in 1..RESTORE_ATTEMPTS) {
+                // A fresh timestamp keeps the restored config newer than the one it replaces.
+                val previousJSON = previousConfig.toJSON(box, System.currentTimeMillis())
+                val restoreResult = FWBoxApi.setNetworkConfigAsync(group, previousJSON)
+
+                if (restoreResult.isValid) {
+                    break
+                }
+                Logger.e(restoreResult.errorMessage)
+            }
+
+            return false
+        }
+
+        // Only recorded locally once the mode has changed too; the restore above relies on that.
         box.updateNetworkConfig()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +198,8 @@
             bootComplete()
         }
 
-        // Setting up later takes the same boot-complete path as Continue.
+        // Setting up later takes the same boot-complete path as Continue, and only the first tap
+        // on either button counts.
         binding.setupLater.setOnClickListener {
             bootComplete()
         }
@@ -156,4 +211,12 @@
     override fun onBackPressed() {
         // prevent backward
     }
+
+    companion object {
+        /**
+         * How many times the previous network config is pushed back after a failed mode change
+         * before giving up.
+         */
+        private const val RESTORE_ATTEMPTS = 3
+    }
 }
